The icebreaker question list does not keep track of which question is being sent. Scrolling while a spark is pending can put the spinner or the tick on a different question. Nothing stops a second tap from posting, and spending, another spark.

Each question should always show its own progress, however the list is scrolled. Only one spark may go out at a time: until the send fails or the dialog is due to close, the other cards should look unavailable and ignore taps. After an ordinary failure every unsent question can be tapped again. A sent question keeps its tick and cannot be resent.

The progress of a send exists today only as the visibility of three views inside one view holder. A tap makes the spinner visible and hides the send icon and the tick on the captured holder, and the response handlers later flip the same three views on that same holder. No other record says which question is pending or which one has gone out.

That would be fine if a holder belonged to one question for good, but a RecyclerView hands holders on to other positions. Binding sets the question text and a new click listener and never touches the spinner, the tick or the send icon. Whatever those icons showed for the previous question is therefore what the next question shows.

Take a tap on position 2 followed by a scroll that reuses its holder for position 9. Under the present lines the card now reads as question 9 and still spins. When the reply comes, onResponse shows the tick on that holder, so question 9 appears sent although question 2 was. If position 2 then scrolls back onto a fresh holder, it shows whatever that holder last held.

The second weakness sits in the click listener, which calls callMessageSentApi unconditionally. Tapping position 0 and then position 1 before the first reply queues two requests, and so does tapping position 0 twice. Each success lowers the spark counter by one, so a stored "5" ends at 3 when the user most likely meant to send one icebreaker. The second between a success and the closing of the dialog leaves the same gap open.

Both problems share a cause: the adapter has no state of its own for sending. I give it some. A small enum describes a card as idle, sending or sent, a SparseArray holds the state for positions where something has happened, and a boolean says whether the cards are locked. Positions missing from the array count as idle, so nothing has to be filled in up front.

I key the state by position because the click listener already captures the position and passes it through to the response handlers. This assumes the questions are not reordered while the dialog is open. NewSendSparkFragment builds the adapter with the list handed to the constructor, and I expect that list to stay as it is, but it is worth checking. Keying by the question object would rest on how its equality behaves, which I would rather not depend on.

A cheaper remedy would be to reset the three icons in onBindViewHolder. That stops a reused card from inheriting a spinner, but it also wipes the progress of the pending question once it is rebound, and the response would still write to a holder that may belong to another row. Disabling recycling would hide the first problem at the cost of the list's purpose and do nothing about double taps.

With the state in the adapter, drawing moves to one method on ViewHolder that takes the state and the lock and sets all three icons, the enabled flag and the alpha. Every bind calls it. The handlers stop touching views and go through updateSendState, which records the new state and refreshes the cards, so callMessageSentApi no longer needs the holder parameter.

The refresh covers all items, because the lock changes how every card looks and not only the tapped one. I send it with a payload and override the three-argument onBindViewHolder, so a refresh redraws the icons without setting the text or a listener again. The payload also lets the default item animator reuse the holder instead of cross-fading it. Any other kind of bind goes to the existing two-argument method.

Disabling the cards is not enough on its own. The refresh takes effect at the next layout pass, so a fast second tap can reach a listener on a card that still looks open. The listener therefore asks canSend first, which reads the adapter's fields directly; updateSendState sets those before callMessageSentApi queues the request. An ignored tap posts nothing.

The lock needs a clear end in each outcome. With no network response, or with an error status other than 402, the card returns to idle and the lock opens, so the user can retry that question or choose another. On success and on 402 the closing timer is started, and I keep the lock until it fires; for 402 the tapped card still gets its send icon back at once. This also means no new send can begin while a timer is waiting, so a late timer cannot open the lock under a newer request.

The timer has a case of its own. It dismisses the dialog only if the fragment is active and the activity is not destroyed; otherwise it does nothing today. With a lock in place, doing nothing would leave the list dead if the user came back to it, so that branch now unlocks the cards. A sent question stays ticked and refuses taps even then, while the others become usable. If the activity is already destroyed, the refresh has no visible effect.

Running the two examples again: position 2 is tapped and its holder is reused for position 9, which now looks up idle and shows the send icon at half opacity, while position 2 shows its tick whenever it is bound after the reply. Tapping positions 0 and 1 in quick succession queues only the request for 0, and a stored "5" ends at 4. The idle look is the same trio of visibilities the error handlers already restore. The one thing to check by eye is the layout's own alpha on activeCardView, since an unlocked card is now set to full opacity.

A test should pin down the parts that break quietly. Rebinding one holder from a sending position to another must give a send icon and a disabled card, and binding the first position to a different holder must give the spinner. A second tap during a pending send must queue nothing, an error without a response must make both cards tappable again, and a success must leave its question ticked and closed to taps even after the timer finds the fragment inactive.

@@ -5,12 +5,15 @@
  * callback and event bus hear the new count, and after one second the hosting fragment is
  * dismissed. A 402 reply opens the packages dialog instead. A sponsored profile also opens its
  * redirect link in a browser right after the request is queued.
+ * Send progress is kept per question, so it survives recycling. Only one send runs at a time, and
+ * the cards stay locked until it fails or the dialog is due to close.
  */
 package com.brivonex.android.v2.app.home.icebreakerspark;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,44 @@
     private NewSendSparkFragment view;
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * How far the send of one question has come. Each state shows exactly one of the card's icons.
+     */
+    private enum SendState {
+        /**
+         * Not sent, or the last attempt failed; shows the send icon.
+         */
+        IDLE,
+        /**
+         * Request queued and no reply yet; shows the spinner.
+         */
+        SENDING,
+        /**
+         * Accepted by the server; shows the tick and cannot be sent again.
+         */
+        SENT
+    }
+
+    /**
+     * Marks an item change that concerns only the send state, so the text and the click listener
+     * are left alone.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+    /**
+     * Opacity of a card that could be sent but is locked for now.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Keyed by adapter position. A position without an entry is IDLE.
+     */
+    private final SparseArray<SendState> sendStates = new SparseArray<>();
+    /**
+     * True from a tap until the send fails or, when the dialog is due to close, until the closing
+     * timer has fired.
+     */
+    private boolean sendLocked = false;
+
     public SparkQuesAdapter(NewSendSparkFragment view, final Activity activity, List<IceBreaker>
             iceBreakerData, RecyclerView recyclerView, String matchId, SuggestionProfile
             suggestionProfile, String action, String sparkHash, int pos, String type,
@@ -116,13 +157,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Logr.d("SparkQuesAdapter", "onBindViewHolder: " + position);
         holder.question.setText(list.get(position).getName());
+        // A recycled holder still carries the icons of its previous question, so they are set on
+        // every bind.
+        holder.showSendState(getSendState(position), sendLocked);
         // A new listener replaces the old one on each bind and captures this holder and position.
         // The message is read from the text view at click time and trimmed.
         holder.activeCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logr.d("SparkQuesAdapter", "onClick: ");
-                callMessageSentApi(holder, suggestionProfile, activity, holder.question
+                // A fast second tap can arrive before the locked cards have been redrawn.
+                if (!canSend(position)) {
+                    return;
+                }
+                callMessageSentApi(suggestionProfile, activity, holder.question
                         .getText().toString().trim(), action, sparkHash, matchId, position, type);
             }
         });
@@ -135,12 +183,61 @@
     }
 
     /**
+     * Redraws only the send state when that is all that changed, and binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEND_STATE)) {
+            holder.showSendState(getSendState(position), sendLocked);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private SendState getSendState(int position) {
+        return sendStates.get(position, SendState.IDLE);
+    }
+
+    /**
+     * A question can be sent when no other send holds the lock and it has not been sent already.
+     */
+    private boolean canSend(int position) {
+        return !sendLocked && getSendState(position) == SendState.IDLE;
+    }
+
+    /**
+     * Records the state of one question together with the lock for all of them, then redraws the
+     * cards. The response handlers use this instead of a holder, which may show another question
+     * by the time the reply arrives.
+     */
+    private void updateSendState(int position, SendState state, boolean locked) {
+        sendStates.put(position, state);
+        sendLocked = locked;
+        refreshSendStates();
+    }
+
+    /**
+     * Lets the unsent questions be tapped again.
+     */
+    private void unlockCards() {
+        sendLocked = false;
+        refreshSendStates();
+    }
+
+    /**
+     * Covers every item, because the lock changes the look of all cards.
+     */
+    private void refreshSendStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND_STATE);
+    }
+
+    /**
      * Fills a SendSpark for the chosen mode, shows the busy state, and queues the request. Results
      * are handled later in the listener, while the sponsored redirect runs at once, before any
      * reply.
      */
-    private void callMessageSentApi(final ViewHolder holder,
-                                    SuggestionProfile suggestionProfile,
+    private void callMessageSentApi(SuggestionProfile suggestionProfile,
                                     final Activity activity, String msg, final String action, String sparkHash, String matchId, final int position, final String type) {
 
         String redirectionUrl = null;
@@ -168,11 +265,9 @@
             s.profileId = null;
         }
 
-        // While the request is pending, only the spinner shows, so the card displays neither send
-        // nor tick.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.tickMark.setVisibility(View.GONE);
-        holder.sendButton.setVisibility(View.GONE);
+        // While the request is pending, this question shows only the spinner and all cards are
+        // locked.
+        updateSendState(position, SendState.SENDING, true);
 
         // The counter is read before the request and must hold an integer string or parseInt
         // throws. The success handler reads the stored value again when the response arrives.
@@ -184,9 +279,8 @@
             public void onResponse(SendSpark response) {
                 final int sparkCount = Integer.parseInt(SPHandler.getString(activity,
                         "RIGID_FIELD_SPARK_COUNTER"));
-                holder.progressBar.setVisibility(View.GONE);
-                holder.sendButton.setVisibility(View.GONE);
-                holder.tickMark.setVisibility(View.VISIBLE);
+                // The cards stay locked, so no second spark goes out while the dialog is closing.
+                updateSendState(position, SendState.SENT, true);
                 // Schedules dismissal of the fragment one second after success.
                 startTimer();
                 // An empty or null type skips the fade event, since isEmptyValue is checked before
@@ -222,9 +316,7 @@
                 // No server response arrived, so the send icon comes back and a generic network
                 // toast shows. The callback is not told in this branch.
                 if (error == null || error.networkResponse == null) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.sendButton.setVisibility(View.VISIBLE);
-                    holder.tickMark.setVisibility(View.GONE);
+                    updateSendState(position, SendState.IDLE, false);
                     ToastUtil.error(activity, BrivoNexApplication.getInstance().getString(R.string
                             .network_issue));
                 } else {
@@ -235,17 +327,14 @@
                     // For status 402, the card resets, the packages dialog opens with the current
                     // action and "spark", and the fragment is dismissed after one second.
                     if (error.networkResponse.statusCode == 402) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.sendButton.setVisibility(View.VISIBLE);
-                        holder.tickMark.setVisibility(View.GONE);
+                        // The lock is kept here because the dialog is about to close.
+                        updateSendState(position, SendState.IDLE, true);
                         showPackages(action, "spark");
                         startTimer();
                     } else {
-                        // Any other status resets the card and shows the server's message as
-                        // extracted by ErrorHelper.
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.sendButton.setVisibility(View.VISIBLE);
-                        holder.tickMark.setVisibility(View.GONE);
+                        // Any other status resets the card, unlocks the list and shows the
+                        // server's message as extracted by ErrorHelper.
+                        updateSendState(position, SendState.IDLE, false);
                         ToastUtil.error(activity, ErrorHelper.getMsg(error));
                     }
                 }
@@ -309,6 +398,10 @@
                             Logr.d("SparkQuesAdapter", "startTimer: ");
                             if (view.isActive() && !activity.isDestroyed()) {
                                 view.dismissAllowingStateLoss();
+                            } else {
+                                // The dialog was not closed here, so its list must not stay
+                                // locked.
+                                unlockCards();
                             }
                         }
                     });
@@ -340,5 +433,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the one icon that belongs to the state. The card takes taps only when it is idle
+         * and unlocked, and an idle card is dimmed while the lock is held.
+         */
+        void showSendState(SendState state, boolean locked) {
+            boolean idle = state == SendState.IDLE;
+            sendButton.setVisibility(idle ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+            tickMark.setVisibility(state == SendState.SENT ? View.VISIBLE : View.GONE);
+
+            activeCardView.setEnabled(idle && !locked);
+            activeCardView.setAlpha(idle && locked ? LOCKED_CARD_ALPHA : 1f);
+        }
     }
 }
